A take on an answer row keeps recording until the user taps the record button again. If someone forgets, or leaves the screen open, the recorder runs on and the file keeps growing. The host screen should be able to set a longest take length after which the recording stops by itself, exactly as a second tap would. Without a configured limit, recording should behave as it does today.

Today a row's recording ends only through `stopRecord`. That happens when the user taps record again, when the replay or play button is tapped during a take, or when the host calls `stopRecord` or `onStop`. Once `mp3Recorder.start()` succeeds, nothing else ends it. Spoken answers have a natural upper length, so the host should be able to cap a take. A forgotten recording should not sit there until the activity stops.

The adapter already owns an `mHandler` built on the thread that creates it, and `getView` already posts work to it. So I keep one reusable `Runnable`, post it delayed when a take starts, and cancel it in `stopRecord`. When it fires, it calls `stopRecord` only if `mp3Recorder` is still recording. That means an auto-stop goes through the same path as a tap: the row gets `record = -1` and `audiotion = 1`, the list redraws, the animation stops and the recorder is dropped. I could add a timer thread or re-check the time from the click handlers, but both would duplicate state handling that `stopRecord` already does, and a timer thread would touch the list off the UI thread. The limit is set through a public `setMaxRecordSeconds(int)` rather than a new constructor parameter. That way the existing four-argument construction in the activity keeps compiling, and the default of zero keeps today's behaviour.

The main edge case is a stale callback. Suppose a take is stopped by hand early and a new take starts before the old deadline. A leftover runnable would then cut the new take short. To prevent this, `stopRecord` removes the callback first thing, and the start branch removes it again before posting. Posting happens only in the branch where `mp3Recorder.isRecording()` is true after start, so a failed start (the "录音失败~" toast path) schedules nothing. `onStop` goes through `stopRecord`, so leaving the screen also cancels the pending stop. A value of zero or less maps to `maxRecordMillis = 0`, which means no limit. The host's own recording, reached through `Listener`, is outside this adapter and is not capped.

For example, with `setMaxRecordSeconds(120)`, `maxRecordMillis` becomes 120000. A take started now is stopped 120000 ms later and its row shows the replay button. Under the present lines, the same take runs until the next tap. Another case: a take stopped by hand after 30 s, then a new take started at 40 s. With the cancel in `stopRecord`, the new take gets its own full 120 s. Without the cancel, the first post would fire at 120 s and stop the new take after 80 s. `setMaxRecordSeconds(-5)` stores 0 and changes nothing.

A test should set a short limit and start a take. After the limit, it should check that `isReccord()` is false, that the row's `record` is -1 and `audiotion` is 1, and that the file at `auditionPath` exists. It should also check that a manual stop followed by a quick new take is not ended at the first take's deadline.

@@ -335,6 +335,11 @@
 							content.record=-1;
 							setDataSource(mList);
 							Toast.makeText(activity,"录音失败~",Toast.LENGTH_SHORT).show();
+						} else if (maxRecordMillis > 0) {
+							// With a limit set, the take is stopped automatically when it runs
+							// that long, the same way a second tap would stop it.
+							mHandler.removeCallbacks(autoStopRecord);
+							mHandler.postDelayed(autoStopRecord, maxRecordMillis);
 						}
 					}
 				}
@@ -520,7 +525,30 @@
 			}
 		});
 	}
+	/**
+	 * Longest take in milliseconds; a recording still running after this long is stopped as if
+	 * the user had tapped again. Zero means no limit.
+	 */
+	private long maxRecordMillis = 0;
+	private final Runnable autoStopRecord = new Runnable() {
+		@Override
+		public void run() {
+			if (mp3Recorder != null && mp3Recorder.isRecording()) {
+				stopRecord();
+			}
+		}
+	};
+
+	/**
+	 * Sets the longest take in seconds for recordings started afterwards; zero or less records
+	 * until the user stops it.
+	 */
+	public void setMaxRecordSeconds(int seconds) {
+		maxRecordMillis = seconds > 0 ? seconds * 1000L : 0;
+	}
 	public void stopRecord() {
+		// A pending automatic stop belongs to the take being stopped and must not cut a later one.
+		mHandler.removeCallbacks(autoStopRecord);
 		// The recordPosition index is never cleared, so a later call writes record -1 and audiotion 1 to
 		// that row again. That can show the replay button for a row that has no recording.
 		if (recordPosition != -1) {
